Opening a picture in the edit screen copies the file and decodes it on the main thread, so with a large photo the screen freezes until both are done. Keep the screen responsive while the picture is prepared, and show it once it is ready. Confirm and rotate should be unavailable until then, while retake and cancel keep working. Retaking, cancelling or receiving another picture during preparation must drop the old one: it must never appear later, close the screen or leave its working copy behind. A copy that cannot be decoded, or that a newer picture replaces, should be deleted too.

onResult does all its heavy work before it returns. It calls FileUtils.copyFile to duplicate the picture, then BitmapLoader.decodeSampledBitmapFile on the duplicate, and only then hands the bitmap to cropView. It ends by writing to a view, so it runs on the main thread, and so do the file copy and the decode. While they run, no touch is handled and nothing is drawn. The cost grows with the size of the photo, and camera photos are large.

The two slow calls belong together, because the decode reads the file that the copy has just written. Moving only the decode would leave the copy blocking the screen, and moving only the copy would force a second hop back for the decode. I therefore want one background unit that copies and then decodes, and one step on the main thread that decides what to do with the outcome. AsyncTask has exactly that shape and comes with the platform, so I need no new library and no handler plumbing of my own.

Decoding the source directly and skipping the copy would be cheaper, but the existing comment says edits act on the copy so that the original is never changed. I keep that rule. The copy stays, and only the thread it is made on changes.

Once the work is asynchronous, there is a period in which the user sees the screen but no picture. Confirming a crop or rotating makes no sense then, since both act on an image that is not there yet. I keep references to those two buttons, disable them when the view is created and again when a load starts, and enable them once the bitmap is in cropView. Retake stays enabled throughout, because it is the natural way out of a load the user no longer wants.

The harder part is giving up a load. CropConfirmClickListener and RetakeClickListener both call controller.deleteTempImage(), and the header comment names cancel as a third route to the same cleanup. That makes deleteTempImage the right place to abandon a running load: every caller that already says it is done with the working file then also drops the pending one, without having to learn anything new.

I represent the current load by a single field, loadTask, and treat a task as abandoned when the field no longer points to it. The alternative is AsyncTask.cancel, but a cancelled task does not reach onPostExecute, so the removal of its copy would have to be spread over a second callback and the background method. With the identity check, onPostExecute always runs, always on the main thread, and is the only place that decides. The field is volatile because the background method also reads it, to skip a decode nobody will use.

Ownership of the file needs to be clear, or two parts of the code will delete it or neither will. While the load runs, the task owns its copy and tempImagePath stays null. When the bitmap is shown, the path moves into tempImagePath and deleteTempImage becomes responsible for it. If the task finds itself abandoned, or the decode returned null, it deletes the copy itself, provided the copy succeeded. Deleting from deleteTempImage during the load would not be safe, since the background thread might still be writing that file.

The decode failure is a small leak today. The present lines finish the activity with tempImagePath still naming the copy, as their own comment admits, so the file remains unless something calls the cleanup later. Under the ownership rule above, the copy goes away before the activity finishes. The two warning texts stay as they are, and I log them with PhotoEditController.this so that the first argument remains the controller and not the task.

A second result has a similar gap. The present code assigns tempImagePath a new value without looking at the old one, so an earlier copy that nobody deleted becomes unreachable. Calling deleteTempImage just before starting the new load covers both the finished and the unfinished predecessor. The retake listener has probably done this already in the usual flow, in which case the call finds nothing to do.

Take /sd/x.jpg as an input. Under the present lines, onResult copies it to a cache file ending in .jpg, decodes that file and calls setCropBitmap before returning, with the screen blocked all the while. Under the new lines, onResult returns right after execute, with confirm and rotate disabled and tempImagePath null. When the task ends, tempImagePath names the copy, the bitmap is in cropView and both buttons are enabled.

Now take the same input with retake tapped while the copy is being written. Today that tap can only be handled after the whole load has ended. In the new flow, deleteTempImage sets loadTask to null, the background method sees that it is no longer current after the copy and skips the decode, and onPostExecute deletes the copy and returns. It does not touch cropView, and it does not finish the activity even if the copy had failed, which matters because the user is busy taking another picture by then.

Layout order deserves some care. The view may now be laid out before it has a bitmap, whereas the crop window should match the picture. The global layout listener stays registered and runs on every later pass, so I request a layout after setCropBitmap to have the window refreshed with the picture in place. That CropLayoutListener copes with a pass without a bitmap is likely, but it still has to be checked, as does that the copy and decode helpers do not depend on the main thread.

The inner task keeps the controller, and through it the activity, reachable until the load ends. For a single copy and decode that is a bounded time, so I accept it and avoid weak references. AsyncTask may also run tasks one after another, so a new picture can wait for the copy of an abandoned one, though not for its decode if it was given up before that began. The copied flag is written in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees to be visible.

Tests should pin down the outcomes and not the threading. A good file ends with the bitmap set, both buttons enabled and exactly one copy, which deleteTempImage then removes. A file that copies but does not decode ends with the activity finished and no copy left. A load dropped through deleteTempImage leaves no copy, no bitmap and an activity still open. Two results in a row show only the second picture, whichever stage the first had reached.

@@ -1,13 +1,15 @@
 /*
  * Controls the edit screen. The incoming image is copied into the cache, the copy is loaded into a
  * CropImageView, and the user can rotate it, retake it or confirm the crop. createView has to run
- * before onResult, because onResult writes to cropView. tempImagePath tracks the working copy so
- * that cancel, retake and crop confirm can delete it.
+ * before onResult, because the load that onResult starts writes to cropView. The copy and the decode
+ * run in the background. tempImagePath tracks the working copy once its picture is shown, so that
+ * cancel, retake and crop confirm can delete it; an abandoned load removes its own copy.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 	CropImageView cropView;
 	
 	PictureTakerActivity activity;
+	/** Both buttons act on the picture, so they are disabled until it is shown. */
+	private View confirmButton;
+	private ImageView rotateButton;
 	/**
 	 * The listeners are built with this during field initialisation and read cropView and activity
 	 * only when clicked.
@@ -43,6 +48,11 @@
 	private String tempImagePath;
 	/** 当前页面是否打开了剪裁功能，默认为false */
 	private boolean cropEnabled;
+	/**
+	 * The load whose picture is still wanted, or null. Written on the main thread only; a task that
+	 * is no longer named here has been abandoned.
+	 */
+	private volatile ImageLoadTask loadTask;
 
 	public PhotoEditController(PictureTakerActivity act) {
 		this.activity = act;
@@ -67,9 +77,12 @@
 		// Sets the window up before layout; CropLayoutListener refreshes it once the view has its
 		// size.
 		cropView.initCropWindow();
-		convertView.findViewById(R.id.photo_tick).setOnClickListener(confirmListener);
+		confirmButton = convertView.findViewById(R.id.photo_tick);
+		confirmButton.setOnClickListener(confirmListener);
 		convertView.findViewById(R.id.photo_delete).setOnClickListener(retakeListener);
-		((ImageView) convertView.findViewById(R.id.photo_rotate)).setOnClickListener(rotateListener);
+		rotateButton = (ImageView) convertView.findViewById(R.id.photo_rotate);
+		rotateButton.setOnClickListener(rotateListener);
+		setEditButtonsEnabled(false);
 		// The listener is never removed, so it runs on every later layout pass as well.
 		convertView.getViewTreeObserver().addOnGlobalLayoutListener(new CropLayoutListener(this));
 		return convertView;
@@ -81,6 +94,9 @@
 		return;
 	}
 
+	/**
+	 * Starts loading the picture and returns before it is shown.
+	 */
 	@Override
 	public void onResult(String[] imagePaths, int requestType) {
 		// Only the first path is used, and an empty array is treated like a missing path.
@@ -100,26 +116,16 @@
 		// The suffix starts at the last dot anywhere in the path, so /sd/x.jpg gives .jpg, but
 		// /a.b/photo gives .b/photo.
 		String toDir = FileUtils.getCacheFile(fileName).getAbsolutePath();
-		// Edits act on the copy, so the original file is never changed; if the copy fails, the
-		// activity finishes.
-		if (FileUtils.copyFile(bmpPath, toDir)) {
-			this.tempImagePath = toDir;
-		} else {
-			Logger2.warn(this, "copy file not successful, onResult bmpPath = " + bmpPath);
-			finishActivity();
-			return;
-		}
+		// The new picture replaces an earlier one, whether that is shown or still loading.
+		deleteTempImage();
+		setEditButtonsEnabled(false);
+		loadTask = new ImageLoadTask(bmpPath, toDir);
+		loadTask.execute();
+	}
 
-		// 通过拷贝后的图片，编辑
-		Bitmap bmp = BitmapLoader.decodeSampledBitmapFile(tempImagePath, ImageOptions.defaultOptions());
-		// If decoding fails, the activity finishes while tempImagePath still names the copy.
-		if (bmp == null) {
-			Logger2.warn(this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath);
-			finishActivity();
-			return;
-		}
-
-		cropView.setCropBitmap(bmp);
+	private void setEditButtonsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		rotateButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -128,7 +134,9 @@
 		activity.setResult(Activity.RESULT_CANCELED);
 	}
 
+	/** Also abandons a load that is still running; that load then removes its own copy. */
 	public void deleteTempImage() {
+		loadTask = null;
 		if (this.tempImagePath != null) {
 			Logger2.info(this, "deleteTempImage path=" + this.tempImagePath);
 			FileUtils.deleteFile(this.tempImagePath);
@@ -136,4 +144,54 @@
 			this.tempImagePath = null;
 		}
 	}
+
+	/**
+	 * Copies and decodes one picture in the background. The task owns the copy until the picture is
+	 * shown; from then on tempImagePath names it.
+	 */
+	private final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String bmpPath;
+		private final String copyPath;
+		private boolean copied;
+
+		ImageLoadTask(String bmpPath, String copyPath) {
+			this.bmpPath = bmpPath;
+			this.copyPath = copyPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Edits act on the copy, so the original file is never changed.
+			copied = FileUtils.copyFile(bmpPath, copyPath);
+			if (!copied || loadTask != this) {
+				return null;
+			}
+			// 通过拷贝后的图片，编辑
+			return BitmapLoader.decodeSampledBitmapFile(copyPath, ImageOptions.defaultOptions());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			boolean wanted = loadTask == this;
+			if (copied && (!wanted || bmp == null)) {
+				FileUtils.deleteFile(copyPath);
+			}
+			// An abandoned load must not touch the screen, not even to report a failure.
+			if (!wanted) {
+				return;
+			}
+			loadTask = null;
+			if (bmp == null) {
+				Logger2.warn(PhotoEditController.this, (copied ? "decodeSampledBitmapFile" : "copy file")
+						+ " not successful, onResult bmpPath = " + bmpPath);
+				finishActivity();
+				return;
+			}
+			tempImagePath = copyPath;
+			cropView.setCropBitmap(bmp);
+			// The view may have been laid out without a picture, so let CropLayoutListener run again.
+			cropView.requestLayout();
+			setEditButtonsEnabled(true);
+		}
+	}
 }
